The input checks on the change-password and change-nickname forms test each typed string for null and compare it against an empty string literal, although text read from an EditText is never null. The nickname branch also uses an inverted if/else while the password checks toast and break. Make these emptiness checks read plainly and consistently, with no change in what users see.

In onClick, the tv_submit case reads oldPwdEt, newPwdEt and repwdEt with getText().toString(). Each result is then tested with the pattern x == null || "".equals(x). The include_more_tv case does the same thing in reverse: uname != null && !"".equals(uname), with the request in the if branch and the toast in the else. Calling toString() on the Editable never yields null, so every null half of these conditions is dead. The Yoda-style comparison with "" makes a reader stop and ask whether null can really turn up. It also makes the nickname branch look like it handles a case the password branch does not, when the two mean exactly the same thing.

I want each test to say only what it means: "is this string empty". String.isEmpty() says that directly, lives in the standard library and needs no import. The typed values are already held in locals and the uname field, so isEmpty() can be called on them directly. I considered TextUtils.isEmpty, which tolerates null, but it would keep the suggestion that null is possible and add an import for no gain. In the nickname case I also turn the if/else around into the guard-and-break shape the password checks already use: if empty, toast and break, otherwise send. That way both branches of onClick validate the same way.

Behaviour must not move at all. The order of the password checks stays the same: old password, new password, the 6–20 length bound, confirmation present, confirmation equal, new differs from old. So only the first failing rule is still reported. The toast texts stay character for character. uname is still assigned before the check, because onSuccessful later stores that same field as the new nickname. httpUpdateNike is still reached only for a non-empty name. Whitespace-only input is not empty under either form, so "  " is still sent as before. Trimming would be a real behaviour change and is not part of this task.

Some examples. Submitting an empty old password gives "请填写原来密码！" both before and after, because "" fails the old null-or-"" test and "".isEmpty() is true. A nickname field holding "abc" passes both the old != null && !"".equals test and the new !isEmpty test, so httpUpdateNike("abc") runs and the progress dialog appears if a user is present. An empty nickname shows "您还没提交昵称呢！" in both versions and sends nothing. A new password of "abcde" still fails the length bound, since 5 < 6, before the confirmation is even read.

A test should pin these equivalences down. With the nickname form opened with flag 2, clicking save on an empty field should show the nickname toast and leave the screen open. With the password form opened with flag 1, an empty old password should give the first password toast. A whitespace-only nickname should still count as filled in.

@@ -135,12 +135,12 @@
 		// before the confirmation is compared.
 		case R.id.tv_submit:
 			String oldPwd = oldPwdEt.getText().toString();
-			if (oldPwd == null || "".equals(oldPwd)) {
+			if (oldPwd.isEmpty()) {
 				ToastUtil.showShort("请填写原来密码！");
 				break;
 			}
 			String newpwd = newPwdEt.getText().toString();
-			if (newpwd == null || "".equals(newpwd)) {
+			if (newpwd.isEmpty()) {
 				ToastUtil.showShort("新密码不能为空！");
 				break;
 			}
@@ -150,7 +150,7 @@
 				break;
 			}
 			String renewpwd = repwdEt.getText().toString();
-			if (renewpwd == null || "".equals(renewpwd)) {
+			if (renewpwd.isEmpty()) {
 				ToastUtil.showShort("确认密码不能为空！");
 				break;
 			}
@@ -174,11 +174,11 @@
 		case R.id.include_more_tv:
 			// An empty nickname is not sent and only produces a toast.
 			uname = nikeEt.getText().toString();
-			if(uname != null && !"".equals(uname)){
-				httpUpdateNike(uname);
-			}else{
+			if(uname.isEmpty()){
 				ToastUtil.showShort("您还没提交昵称呢！");
-			}
+				break;
+			}
+			httpUpdateNike(uname);
 			break;
 		default:
 			break;
